The styling and wiring of the word tooltip in ReadActivity is written out in full three times: for the one-time click tip, for word meanings, and for Korean word info. The delayed two-step dismissal of the previous tooltip is also written out twice. Any change to the width, font, padding or timing has to be repeated by hand, and a missed copy would make tooltips look or behave differently depending on the language tapped. Each of these behaviours should be defined in one place, with every tooltip's look, text, position, dismissal and timing exactly as today.

The screen has one tooltip slot and three pieces of code that fill it: the click tip, the meaning of a tapped word, and the Korean word info. Each one builds its popup from scratch with PopupItem.Builder, repeating the same run of setter calls and finishing with tooltip = builder.show(). The two lookup paths also carry their own copy of the code that gets rid of the previous popup.

When I compare the three builder runs, most of the values are the same. Font, the width of 200f dp, the black background, padding 4, the 8f dp margin, the 5f dp radius, the shadow and the callback that dismisses on tap are all identical. Only six things vary: the anchor view, the text, the text colour, the border colour, the position, and what happens when the popup is dismissed. That is a clean split between a shared style and a few inputs.

The cost of the present shape is drift. If someone widens the popup for word meanings and forgets the Korean copy, Korean definitions quietly keep the old width. Nothing in the code ties the copies together, and the compiler has no reason to complain. The same goes for the 500L delay in the two dismissal blocks, where a mismatch is harder still to notice because it only shows as a timing glitch.

I want one private function, showTooltip, that takes the six varying inputs, applies the fixed style and stores the result in tooltip. A second private function, dismissPreviousTooltip, holds the two-step dismissal. The three callers then state only what is particular to them, which is also the part a reader actually wants to see.

The tempting next step is to fold the dismissal into showTooltip, so that showing a popup always replaces the old one. I decide against it because of ordering. In both lookup paths the old popup is dismissed first, then the new words are tinted with WordViewUtils.tintWordViews, and only then is the new popup built. The old popup's dismiss listener sets its words back to the transparent colour, so running it after the tinting could wipe colour that has just been applied.

Take a concrete case. Popup A belongs to words one and two, and the user taps so that words two and three are selected. Today A is dismissed, its listener clears one and two, and then two and three are tinted, so both stay highlighted. With dismissPreviousTooltip called where the old block stands, the sequence is the same. If the dismissal sat inside showTooltip, A's listener would run after the tint and word two would probably lose its highlight while its definition is on screen.

There is a second reason to keep the two apart. The click tip does not dismiss whatever is in the slot before it shows itself; it only builds its popup and assigns it. A combined function would give the tip an extra dismissal it does not perform now. That may well be harmless, but this is a tidy-up and I do not want it to change what any path does. I say in the comment on showTooltip that it leaves the held popup alone, so the next reader does not assume otherwise.

The delayed part needs care when it moves. The old popup is captured in a local before anything else, because by the time the block runs, half a second later, tooltip already points to the new popup. If the helper read the field inside the posted block, it would silence and close the popup the user is currently reading. So dismissPreviousTooltip keeps the local, dismisses it at once, and posts the same block: an empty listener is installed first, then the second dismiss follows after 500L milliseconds.

On the very first tap the slot may be null. The present code uses safe calls throughout, so the immediate dismiss does nothing and the posted block does nothing either. I keep those safe calls as they are. An early return would save a no-op post, but it buys nothing a user can see and would be one more difference to justify.

The dismiss behaviour becomes a function parameter, which I call dismissAction. The name matters: the listener's method is onDismiss, and a parameter of the same name would invite confusion. Wrapping it as PopupDismissListener { dismissAction() } avoids that, and the file already uses that constructor form for the empty listener in the delayed block.

The two lookup paths evaluate selectedWords.last() and compoundWords.last() inside their listeners, that is, at the moment of dismissal. Since last() throws on an empty list, evaluating it earlier, while the popup is being set up, could move a failure to a different time. Passing a lambda keeps the evaluation where it is. The same is true of the transparent colour lookup, which also stays inside the lambda. The tip passes an empty lambda, matching its present empty onDismiss.

For an example of the builder side, consider the tip. Today its popup gets the text about clicking the Chinese characters, width 200f dp, padding 4, and the colours and pos held in locals. Afterwards the call hands over the view, that text, textColor, borderColor and pos, and showTooltip supplies the 200f dp and the 4. Every setter receives the same value in the same order. A Korean meaning goes through the same way, with meaning as its text and gravity as its position.

Nothing outside these spots has to move. Both helpers are private, the tooltip and handler properties keep their names and visibility, and the signatures of the existing public functions are untouched, so the screens that open this activity and the test that delivers a granted permission result for code 2003 are unaffected. The explanatory comments about the delayed dismissal travel with the code into the helper, worded for their new home.

A test worth having would pin down the ordering rather than the styling: look up one word, then an overlapping one, let the main looper run past 500 milliseconds, and check that the second selection is still tinted and the second popup is still the one held in tooltip. Doing that once for a Korean word and once for a Chinese one covers both callers. A smaller check that the click tip still ends up in tooltip with its fixed text would cover the third. How easily the dictionaries can be faked in such a test still has to be checked.

@@ -265,27 +265,8 @@
             // again, even if showing this one fails.
             AppPreferences.setBooleanPreference("WordClickTip", true)
 
-            val builder = PopupItem.Builder(view)
-            builder.setFont(ResourcesCompat.getFont(MainApplication.appContext, R.font.app_regular_font))
-            builder.setWidth(DimenUtils.dpToPx(200f).toInt())
-            builder.setText("Click the Chinese characters to learn the meaning")
-            builder.setTextColor(textColor)
-            builder.setBackgroundColor(Color.BLACK)
-            builder.setBorderColor(borderColor)
-            builder.setPosition(pos)
-            builder.setPadding(4)
-            builder.setMargin(DimenUtils.dpToPx(8f).toInt())
-            builder.setRadius(DimenUtils.dpToPx(5f))
-            builder.setShadow(true)
-            // Tapping the tip closes it; its dismiss listener does nothing, because the tip tints
-            // no words.
-            builder.setDismissCallback(PopupCallback { it.dismiss() })
-            builder.setDismissListener(object : PopupDismissListener {
-                override fun onDismiss() {
-
-                }
-            })
-            tooltip = builder.show()
+            // Nothing has to be undone on dismissal, because the tip tints no words.
+            showTooltip(view, "Click the Chinese characters to learn the meaning", textColor, borderColor, pos) { }
         }
     }
 
@@ -300,6 +281,30 @@
         } else {
             Color.BLACK.withAlpha((0.15f * 255).toInt())
         }
+    }
+
+    /**
+     * Shows a popup in the style shared by the click tip and both word lookups, and keeps it in
+     * tooltip so that the next tap can find and close it. A popup already held there is not
+     * dismissed here. dismissAction runs each time the new popup reports its dismissal.
+     */
+    private fun showTooltip(anchor: View, text: String, textColor: Int, borderColor: Int, position: Int, dismissAction: () -> Unit) {
+        val builder = PopupItem.Builder(anchor)
+        builder.setFont(ResourcesCompat.getFont(MainApplication.appContext, R.font.app_regular_font))
+        builder.setWidth(DimenUtils.dpToPx(200f).toInt())
+        builder.setText(text)
+        builder.setTextColor(textColor)
+        builder.setBackgroundColor(Color.BLACK)
+        builder.setBorderColor(borderColor)
+        builder.setPosition(position)
+        builder.setPadding(4)
+        builder.setMargin(DimenUtils.dpToPx(8f).toInt())
+        builder.setRadius(DimenUtils.dpToPx(5f))
+        builder.setShadow(true)
+        // Tapping the popup closes it.
+        builder.setDismissCallback(PopupCallback { it.dismiss() })
+        builder.setDismissListener(PopupDismissListener { dismissAction() })
+        tooltip = builder.show()
     }
 
     private fun onWordClicked(view: View) {
@@ -407,46 +412,15 @@
                             TtsSpeaker.getInstance(this@ReadActivity).speak(word.kanji, translation.to, "ReadPage", this@ReadActivity)
                         }
 
-                        // Captured in a local so the delayed block acts on the old popup, even
-                        // after tooltip is reassigned below.
-                        val popupItem = tooltip
-                        // The old popup's own listener runs on this first dismiss and clears its
-                        // words' tint.
-                        popupItem?.dismiss()
-                        // Half a second later the old popup is dismissed again under an empty
-                        // listener, so a second callback cannot clear the tint just applied to the
-                        // new words.
-                        handler.postDelayed({
-                            popupItem?.setDismissListener(PopupDismissListener { })
-                            popupItem?.dismiss()
-                        }, 500L)
+                        dismissPreviousTooltip()
 
                         // The tint stays until this popup's dismiss listener resets the linked
                         // words from the last selected one to transparent.
                         WordViewUtils.tintWordViews(selectedWords, bgHighlightColor)
 
-                        val builder = PopupItem.Builder(clickedView)
-                        builder.setFont(ResourcesCompat.getFont(MainApplication.appContext, R.font.app_regular_font))
-                        builder.setWidth(DimenUtils.dpToPx(200f).toInt())
-                        builder.setText(word.definitionBody)
-                        builder.setTextColor(textColor)
-                        builder.setBackgroundColor(Color.BLACK)
-                        builder.setBorderColor(borderColor)
-                        builder.setPosition(gravity)
-                        builder.setPadding(4)
-                        builder.setMargin(DimenUtils.dpToPx(8f).toInt())
-                        builder.setRadius(DimenUtils.dpToPx(5f))
-                        builder.setShadow(true)
-                        builder.setDismissCallback(PopupCallback { it.dismiss() })
-
-                        builder.setDismissListener(object : PopupDismissListener {
-                            override fun onDismiss() {
-                                WordViewUtils.tintLinkedWordViews(selectedWords.last(), ContextCompat.getColor(MainApplication.appContext, R.color.appTransparentColor))
-                            }
-                        })
-                        // Stored so that the next tap, or a delayed dismissal, can find and close
-                        // this popup.
-                        tooltip = builder.show()
+                        showTooltip(clickedView, word.definitionBody, textColor, borderColor, gravity) {
+                            WordViewUtils.tintLinkedWordViews(selectedWords.last(), ContextCompat.getColor(MainApplication.appContext, R.color.appTransparentColor))
+                        }
                     }
                 }
             }
@@ -524,44 +498,35 @@
                         TtsSpeaker.getInstance(this@ReadActivity).speak(speakText, translation.to, "ReadPage", this@ReadActivity)
                     }
 
-                    // The old popup is dismissed now and again after 500 ms under an empty
-                    // listener, as in showWordMeaning, so its reset cannot undo the new tint.
-                    val popupItem = tooltip
-                    popupItem?.dismiss()
-                    handler.postDelayed({
-                        popupItem?.setDismissListener(PopupDismissListener { })
-                        popupItem?.dismiss()
-                    }, 500L)
+                    dismissPreviousTooltip()
 
                     // Tints the words the lookup was built from; the dismiss listener below clears
                     // them from the last one.
                     WordViewUtils.tintWordViews(compoundWords, bgHighlightColor)
 
-                    val builder = PopupItem.Builder(clickedView)
-                    builder.setFont(ResourcesCompat.getFont(MainApplication.appContext, R.font.app_regular_font))
-                    builder.setWidth(DimenUtils.dpToPx(200f).toInt())
-                    builder.setText(meaning)
-                    builder.setTextColor(textColor)
-                    builder.setBackgroundColor(Color.BLACK)
-                    builder.setBorderColor(borderColor)
-                    builder.setPosition(gravity)
-                    builder.setPadding(4)
-                    builder.setMargin(DimenUtils.dpToPx(8f).toInt())
-                    builder.setRadius(DimenUtils.dpToPx(5f))
-                    builder.setShadow(true)
-                    builder.setDismissCallback(PopupCallback { it.dismiss() })
-
-                    builder.setDismissListener(object : PopupDismissListener {
-                        override fun onDismiss() {
-                            WordViewUtils.tintLinkedWordViews(compoundWords.last(), ContextCompat.getColor(MainApplication.appContext, R.color.appTransparentColor))
-                        }
-                    })
-                    // Kept as the shared tooltip, so the next tap or a delayed dismissal can close
-                    // it.
-                    tooltip = builder.show()
-                }
-            }
-        }
+                    showTooltip(clickedView, meaning, textColor, borderColor, gravity) {
+                        WordViewUtils.tintLinkedWordViews(compoundWords.last(), ContextCompat.getColor(MainApplication.appContext, R.color.appTransparentColor))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup held in tooltip. It has to run before new words are tinted, because the old
+     * popup's own listener clears its words' tint on the first dismiss.
+     */
+    private fun dismissPreviousTooltip() {
+        // Captured in a local so the delayed block acts on the old popup, even after showTooltip
+        // has reassigned tooltip.
+        val popupItem = tooltip
+        popupItem?.dismiss()
+        // Half a second later the old popup is dismissed again under an empty listener, so a
+        // second callback cannot clear the tint applied to the new words in the meantime.
+        handler.postDelayed({
+            popupItem?.setDismissListener(PopupDismissListener { })
+            popupItem?.dismiss()
+        }, 500L)
     }
 
     fun registerSpeechListener() {
